Family codes are half-supported. A family can be created with a code, and the code must be unique, but there is no query to look a family up by its code. An empty or whitespace-only code is stored as is, so two families imported without a code can collide under the unique constraint. The length limits of the code (10) and the description (50) are only enforced by the database. Codes should be stored in a consistent, trimmed form, with blank meaning "no code". Families should be findable by code. Codes over 10 characters and descriptions over 50 should fail validation with a readable message.

Today the entity maps `codigo` as a nullable column of length 10 with a unique constraint on it. The class comment says uniqueness only bites between rows that actually carry a code. That holds only when "no code" is really stored as null. `setCodigo` and the three-argument constructor assign whatever string they receive. Much of this program's data comes from spreadsheet imports, where an empty cell yields an empty string rather than null. So a family created with `""` or `"  "` as its code does carry a code as far as the database is concerned. A second such family breaks the unique constraint when it is flushed, even though neither has a meaningful code.

The second gap is lookup. There are named queries by id and by description, but none by code. The code is the only business key the table declares unique, so it is the natural key for imports and for matching families typed by users. Without a query, callers probably end up loading everything and filtering, or matching on the description, which is not unique.

The third gap is validation. The description carries `@NotNull` with a Spanish message, so a missing description is reported cleanly. A description longer than the column's 50 characters passes Bean Validation and reaches the database, where it is probably rejected with a driver-level error or truncated, depending on the engine. A code longer than 10 characters behaves the same way. Both limits already stand in the `@Column` annotations, so stating them as `@Size` constraints costs nothing. It also gives the same kind of readable message the `@NotNull` check already gives.

There is also a small inconsistency on the `codigo` field. It is annotated `@Basic(optional = false)` while its column is `nullable = true`, and the class comment treats the code as optional. A provider may read `optional = false` as a non-null requirement on the attribute. That contradicts the intent and would defeat turning blank codes into null. I change it to `optional = true` so the mapping says one thing.

For the normalization itself, I want a single place that decides what a stored code looks like: trim the value, and turn an empty result into null. I expose it as a public static `normalizarCodigo` rather than keeping it private. Anyone binding the `:codigo` parameter of the new query has to apply exactly the same rule, or a lookup for `" F01"` would never match a row stored as `"F01"`. The setter and the three-argument constructor both go through it, so every code that enters through the entity's own API is in canonical form. I deliberately do not change case. Upper-casing would be a guess about the data, and it would change what `getCodigo` returns for codes that are already valid.

I considered normalizing inside `getCodigo` instead, or in a JPA lifecycle callback. The mapping uses field access, because the annotations sit on the fields. A normalizing getter would therefore not affect what is written, only what is read, and the two would disagree. A `@PrePersist` hook would run before Bean Validation has had its chance, at least with the usual ordering. Normalizing on the way in keeps the stored value, the validated value and the returned value the same.

Because JPA writes the field directly when it loads a row, rows that already hold an empty-string code in the database stay as they are when read. I do not try to rewrite them here, since that is a data migration rather than an entity concern. The helper `tieneCodigo` answers "does this family carry a code" by checking for a non-blank value rather than for non-null. It therefore treats such legacy rows correctly too. It is not a bean-style getter, so the XML binding on the class does not pick it up as a new property.

For the queries, `Familias.findByCodigo` selects on equality with `:codigo`. Thanks to the unique constraint it returns at most one row. I also add `Familias.findAllConCodigo`, which lists the families that have a code, ordered by code. This is the listing a user would want when assigning or checking codes. The comment above the named queries has to change. It currently speaks of "the other two queries" and only the `:idfamilia` and `:descripcion` parameters, and that would become false.

Some examples. Today, `setCodigo("  ")` stores `"  "`. Persisting two such families fails on the second flush because both rows hold `"  "` under the unique constraint. With the new lines the same call stores null, both rows hold null, and nothing collides. Today `setCodigo(" F01 ")` stores `" F01 "`, and a later lookup for `"F01"` would miss it. With the new lines it stores `"F01"`, and `normalizarCodigo(" F01 ")` also yields `"F01"`, so `findByCodigo` finds it. An 11-character code such as `"ABCDEFGHIJK"` passes validation today and reaches the database. With the new lines validation reports "El código no puede superar los 10 caracteres" before the write. A null code still passes, because `@Size` accepts null.

Every current caller that builds families uses the no-argument constructor followed by `setDescripcion` with a trimmed cell or `value.toString()`. None of that changes for descriptions of up to 50 characters. The one caller-visible difference is that a description longer than 50 characters now fails Bean Validation with "La descripción no puede superar los 50 caracteres" instead of failing in the database. That is the intended outcome. The description itself is not trimmed or otherwise altered, and `toString`, `equals` and `hashCode` are untouched.

The comments that my change would make false get mended. The class comment now explains that blank codes are kept as null. The comment over the description field now mentions the length check alongside the null check. A new comment on the code field explains why the length check applies to the trimmed value.

A test should pin down the helper: null, `""` and `"  "` give null, and `" A1 "` gives `"A1"`. It should check that the three-argument constructor and `setCodigo` store the normalized form. With a validator, a 10-character code and a 50-character description should pass, while 11 and 51 characters should each produce exactly one violation carrying the expected message. `tieneCodigo` should be false on a fresh instance and after `setCodigo(" ")`, and true after `setCodigo("X")`. Against a database, two families with blank codes should persist side by side, and `findByCodigo` with a normalized parameter should return the matching family.

@@ -18,23 +18,30 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
 
 /**
  * The unique constraint covers codigo. The column itself is nullable, so uniqueness only bites
- * between rows that actually carry a code.
+ * between rows that actually carry a code. Codes are trimmed when set and a blank code is kept
+ * as null, so families without a code never collide with each other over an empty string.
  */
 @Entity
 @Table(name = "familias", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"codigo"})})
 @XmlRootElement
 @NamedQueries({
-    // findAll sorts by descripcion. The other two queries need the :idfamilia or :descripcion
-    // parameter bound before they are run.
+    // findAll sorts by descripcion and findAllConCodigo lists only the families that have a code,
+    // sorted by codigo. The other queries need the :idfamilia, :descripcion or :codigo parameter
+    // bound before they are run. A code should be passed through normalizarCodigo first so that it
+    // matches the form the setter stores; findByCodigo returns at most one row because of the
+    // unique constraint.
     @NamedQuery(name = "Familias.findAll", query = "SELECT f FROM Familias f ORDER BY f.descripcion"),
+    @NamedQuery(name = "Familias.findAllConCodigo", query = "SELECT f FROM Familias f WHERE f.codigo IS NOT NULL ORDER BY f.codigo"),
     @NamedQuery(name = "Familias.findByIdfamilia", query = "SELECT f FROM Familias f WHERE f.idfamilia = :idfamilia"),
+    @NamedQuery(name = "Familias.findByCodigo", query = "SELECT f FROM Familias f WHERE f.codigo = :codigo"),
     @NamedQuery(name = "Familias.findByDescripcion", query = "SELECT f FROM Familias f WHERE f.descripcion = :descripcion")})
 public class Familias implements Serializable {
 
@@ -49,14 +56,20 @@
     @Column(name = "idfamilia", nullable = false)
     private Integer idfamilia;
 
-    @Basic(optional = false)
+    // The code is optional, matching the nullable column. Whatever reaches the field through the
+    // constructors or setCodigo has already been trimmed and has had blanks turned into null, so
+    // the length check applies to the code as it is stored. A null code passes the check.
+    @Size(max = 10, message = "El código no puede superar los 10 caracteres")
+    @Basic(optional = true)
     @DisplayName(displayName = "Código", edit = true)
     @Column(name = "codigo", nullable = true, length = 10)
     private String codigo;
 
-    // @NotNull is checked by Bean Validation before the write, and the message is the text
-    // reported when it fails.
+    // @NotNull and @Size are checked by Bean Validation before the write, and each message is the
+    // text reported when that check fails. The size limit mirrors the column length, so an
+    // over-long description is reported here instead of being refused by the database.
     @NotNull(message = "Se debe especificar una descripción")
+    @Size(max = 50, message = "La descripción no puede superar los 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false, length = 50)
@@ -71,7 +84,7 @@
 
     public Familias(Integer idfamilia, String codigo, String descripcion) {
         this.idfamilia = idfamilia;
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
         this.descripcion = descripcion;
     }
 
@@ -87,8 +100,30 @@
         return codigo;
     }
 
+    // The code is stored trimmed, and an empty or blank code is stored as null.
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
+    }
+
+    /**
+     * True when the family carries a code, which is when the unique constraint applies to it. A
+     * blank value loaded from an older row counts as no code.
+     */
+    public boolean tieneCodigo() {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    /**
+     * Trims a family code and turns an empty or blank code into null. The setter and the
+     * constructor use it, and it is meant for binding the :codigo parameter of
+     * Familias.findByCodigo so that a lookup matches the stored form.
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public String getDescripcion() {
